When one detail of a bank in the manage-bank list changes, such as its active status, the whole row is treated as changed. Every text on the card is written again, and with the default item animator the entire card cross-fades, although most of it looks the same as before. Please make the list refresh only the parts of a row whose values differ when an updated list is submitted. A row shown for the first time or recycled must still be filled completely, and a tap must always report the bank's latest data. Row texts, colours and existing callers stay as they are.

BankDiff tells ListAdapter whether two Bank values have equal contents, through `oldItem == newItem`, but it gives no information about what differs. DiffUtil asks its ItemCallback for a change payload when an item is the same but its contents are not, and the default implementation returns null. The changed row is therefore reported without a payload. The adapter's only bind method then calls `holder.bindBank(getItem(position), listener)`, which writes the bank name, IFSC and account number texts and goes on to the status, whatever has changed.

The wasted assignments are cheap. The visible cost comes from the animation. DefaultItemAnimator reuses the same view holder for a change that carries a payload, but without one it takes a second holder and cross-fades the two. A user who sees one account turn from inactive to active therefore sees the whole card fade, including an unchanged account number. The cause is the missing description of the change, so the fix belongs in the diff callback and in the bind path that reads its result.

I could switch off change animations on the RecyclerView instead, but that would have to happen outside the adapter, and every text would still be rewritten. I could also compare each TextView's current text with the new one inside `bindBank`, but the animator would still receive no payload and the card would still fade. Overriding `getChangePayload` solves both problems, and it runs with both the old and the new bank at hand.

For the payload I use a small class, BankChange, that holds a set of BankField values: NAME, IFSC, ACCOUNT_NUMBER and STATUS. A single boolean for the status would cover the most likely update, but a corrected IFSC would then still need a full bind. With a set, all four displayed values are handled alike. `bindBank` takes this set as a third parameter whose default is every field, so the call with two arguments keeps its meaning and there is still only one method that knows how to fill a row.

Take a bank named "Test Bank" whose `active` value goes from "0" to "1" while everything else stays equal. Today the payload list is empty, so `bindBank` assigns all three texts again before it reaches the status. With the new code, `getChangePayload` returns a BankChange that contains only STATUS. The three text assignments are skipped, and the status view alone gets its new text and colour. If only `ifsc` differs, the set contains only IFSC, and `bindBank` returns before the status part.

RecyclerView can deliver several payloads in one bind, because two lists may be submitted before the next layout. Suppose the first list changes `bankName` and the second changes `active`. The bind then receives two BankChange objects, while `getItem(position)` already returns the newest bank. Reading only the first payload would leave the old status on screen, so I take the union of all the sets, here NAME and STATUS. An empty payload list means that the holder has to be filled from scratch, and it goes to the `super` overload, which calls the existing two-argument `onBindViewHolder`. A payload of any other type takes the same route, because I cannot tell from it which views are out of date.

A bank may also differ in a property that none of the four fields covers. In that case the set is empty, but the BankChange itself is not null, so the bind still takes the partial path. This is why the `binding.bank` assignment, the click listener and `executePendingBindings()` must run on every call, regardless of the set. The listener lambda captures `bank`. If a partial bind skipped it, a tap would pass the previous Bank object to `onBankClick`. The layout probably reads something from its `bank` variable too, so that has to stay current as well.

ManageBankFragment constructs the adapter with a BankListener object, and the code in BindingAdapter casts `recyclerView.adapter` to BankAdapter. Neither is affected, since the constructor, the listener interface and the adapter type stay the same. The comment above `bindBank` says that every field is set again on each bind. That becomes false, so it has to describe the new rule.

Tests should pin down the payload first: one differing property gives exactly one field, and a difference outside the four gives an empty set rather than null. For binding, I would check that a call with two payloads updates both views, and that an empty payload list fills the whole row on a holder that previously showed another bank. The most important case is a tap after a status-only update, which must deliver the new Bank and not the old one.

@@ -23,18 +23,24 @@
             RecyclerView.ViewHolder(binding.root){
 
         /**
-         * Every field is set again on each bind, including the click listener, so a recycled
-         * holder keeps nothing from the bank it showed before.
+         * Sets the views named in [fields]. The default is all of them, so a recycled holder
+         * keeps nothing from the bank it showed before. The bound bank and the click listener are
+         * replaced on every call, whatever [fields] contains, so a tap never reports an old bank.
          */
-        fun bindBank(bank: GetBankAccountsResponse.Bank, listener: BankListener) {
-            binding.bankNameTextView.text = "Bank: "+bank.bankName
-            binding.bankIfscTextView.text = "IFSC: "+bank.ifsc
-            binding.bankAccountTextView.text = "Account Number: "+ bank.accountNumber
+        fun bindBank(
+            bank: GetBankAccountsResponse.Bank,
+            listener: BankListener,
+            fields: Set<BankField> = BankField.values().toSet()
+        ) {
+            if (BankField.NAME in fields) binding.bankNameTextView.text = "Bank: "+bank.bankName
+            if (BankField.IFSC in fields) binding.bankIfscTextView.text = "IFSC: "+bank.ifsc
+            if (BankField.ACCOUNT_NUMBER in fields) binding.bankAccountTextView.text = "Account Number: "+ bank.accountNumber
             binding.bank = bank
             binding.bankCardView.setOnClickListener {
                 listener.onBankClick(bank)
             }
             binding.executePendingBindings()
+            if (BankField.STATUS !in fields) return
             // Only the exact string "1" counts as active; any other value, such as "0", "true" or
             // null, shows red "Inactive".
             if (bank.active == "1"){
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Several payloads arrive together when more than one list was submitted before the layout, so
+     * their fields are merged. Without payloads, or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BankChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindBank(getItem(position), listener, changes.flatMap { it.fields }.toSet())
+    }
+
+    /**
      * Item identity uses the id alone, while content comparison uses full equality of the two
      * Bank values.
      */
@@ -70,6 +89,18 @@
             return oldItem == newItem
         }
 
+        /**
+         * The set of fields is empty when the banks differ only in a property without a BankField.
+         */
+        override fun getChangePayload(oldItem: GetBankAccountsResponse.Bank, newItem: GetBankAccountsResponse.Bank): Any? {
+            val fields = mutableSetOf<BankField>()
+            if (oldItem.bankName != newItem.bankName) fields.add(BankField.NAME)
+            if (oldItem.ifsc != newItem.ifsc) fields.add(BankField.IFSC)
+            if (oldItem.accountNumber != newItem.accountNumber) fields.add(BankField.ACCOUNT_NUMBER)
+            if (oldItem.active != newItem.active) fields.add(BankField.STATUS)
+            return BankChange(fields)
+        }
+
     }
 
     /**
@@ -79,4 +110,12 @@
     interface BankListener {
         fun onBankClick(bank: GetBankAccountsResponse.Bank)
     }
+
+    /** Change payload that names the parts of a row whose values differ from the previous list. */
+    class BankChange(val fields: Set<BankField>)
+
+    /** The parts of a row that can be bound separately. */
+    enum class BankField {
+        NAME, IFSC, ACCOUNT_NUMBER, STATUS
+    }
 }
